The share popup reads one title, content and url from its JSON string and sends the same three values to a WeChat friend, to WeChat Moments and to Sina Weibo. Pages often need different wording for each, such as a fuller title for Moments or a shorter text for Weibo, and today they cannot ask for it. Let the JSON string carry optional `wechatFriend`, `wechatMoment` and `weibo` objects, each able to replace `title`, `content` or `url` for that target alone. Anything an object leaves out or sets to null falls back to the top-level value. Existing payloads must share exactly as before.

The constructor reads `title`, `content` and `url` from the top level of `recvParams` into three fields, and every share button uses those fields directly. Both WeChat handlers set `webpage.webpageUrl`, `message.title` and `message.description` from them, and the Weibo handler builds its `TextObject` from them. There is one set of words for three quite different places.

The need comes from how differently the targets use the same values. The Weibo handler joins content and url with a space into one text, while the WeChat handlers hand over title and description separately. As far as I know, Moments shows mostly the title of a web page card, so a description written for a friend is probably lost there. A page that wants good wording everywhere has to compromise, because the user picks the target inside the popup, after the JSON string has been handed over.

So the choice has to travel with the JSON string. `ShareHandler` builds the popup with `params.toString()`, so any extra keys in those params should reach this constructor without a change on that side. Optional objects in the payload fit this well: the constructor signature stays as it is, and a page that knows nothing about them keeps sending what it sends now.

I considered flat keys such as a separate title key for Weibo, another for Moments, and so on. That would be nine new names at the top level next to `title`, `content`, `url` and `imageBase64`, and the link between a key and its fallback would exist only in the spelling. One object per target, using the same three inner names, is easier to write from a page and lets one piece of code resolve all of them.

Inside the class, I want the fallback settled once, in the constructor, and not in each click handler. I replace the three string fields with one small immutable value per target, `ShareText`, holding title, content and url. The top-level values form a common `ShareText`, and `overriddenBy` derives each target's version from it. By the time a button is pressed, its handler simply reads `friendText`, `momentText` or `weiboText`.

The rule for a single value needs some care. A key that is absent falls back to the common value, and so does an explicit JSON null. I test this with `isNull`, which is true in both cases. The two-argument `optString` looks shorter, but on Android it turns an explicit null into the four-letter text "null", and that would be posted as a title. An empty string is different: it is a deliberate value, so a page can blank the Weibo title while keeping it for the others.

The object itself may also be missing or of the wrong type. `optJSONObject` returns null for both, and `overriddenBy` then returns the common text unchanged. A payload with `weibo` set to a plain string therefore shares the top-level words and does not fail. I prefer that to raising an error, because the catch for `JSONException` only prints the exception, and a popup with dead buttons would be a harsh answer to a malformed optional extra.

Take a payload with title "T", content "C", url "u" and a `weibo` object whose only key is content "Hi". Under the present lines the Weibo text is "C u", since the object is never read. Under the new lines it is "Hi u", and the Weibo title is still "T". Both WeChat buttons send "T", "C" and "u" before and after.

Now take the same top-level values with a `wechatMoment` object holding title "T: C" and content null. Today the Moments message has title "T" and description "C". Afterwards its title is "T: C", its description is still "C" because null falls back, and its link is still "u". The friend message keeps title "T", and Weibo still posts "C u".

The two WeChat handlers build their message with the same statements and differ only in the scene, 0 for a friend and 1 for Moments. With separate texts, each copy would need its own set of three changed names, and it would be easy to leave `momentText` out of one of them. I move the building and sending into `shareWebpageToWechat`, which takes the text and the scene. The thumbnail check, the compression, the "webpage" transaction tag and the `sendReq` call keep their order there. The Moments version check stays in its own handler, as does the `dismiss()` that follows.

The Weibo handler needs only its title and text lines pointed at `weiboText`. I keep the join with a single space as it is, even when one side is empty. A `weibo` object with url "" gives "C " with a trailing space, which is what an empty top-level url already gives. Trimming it would alter the text for existing payloads, which is not wanted here.

The image stays shared. `imageBase64` is decoded once into a single `thumbnail`, and a separate picture per target would mean decoding up to three images while the popup is being constructed. The wording is where the targets differ most, so I leave the picture out, and the description at the top of the file says that there is one thumbnail for all targets.

For compatibility, a payload without the three new keys gives three references to the same common text, so every button sends what it sends now. The only payload that behaves differently is one that already has an object under `wechatFriend`, `wechatMoment` or `weibo` with a title, content or url inside. Those objects are ignored today. I think it unlikely that a page sends them, but the names deserve a quick check against the pages that call share.

Tests should pin the fallback rule first: key absent, key null, key empty, object absent, and object of the wrong type. Next comes isolation, meaning that an override for one target leaves the other two at the top-level values. Last, with a stand-in for `wxApi`, the friend button should send scene 0 with the friend text and the Moments button scene 1 with the Moments text, since a swap of those two is the likeliest slip. These tests need a real Android `JSONObject`, so they probably have to run on a device or an emulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that shares a link to a WeChat friend, WeChat Moments or Sina Weibo. The
- * constructor parses a JSON string for title, content, url and imageBase64, and builds a thumbnail
- * from the decoded image or, if that is empty or fails, from the default icon. It then wires the
+ * constructor parses a JSON string for title, content, url and imageBase64. Optional objects named
+ * wechatFriend, wechatMoment and weibo in it replace title, content or url for that one target.
+ * The constructor builds one thumbnail for all targets from the decoded image or, if that is
+ * empty or fails, from the default icon. It then wires the
  * buttons, dims the activity window while the popup is up, and dismisses when a touch is released
  * above the visible panel. Each share button checks that its SDK object exists and the app is
  * installed and supports the API, builds a message and sends it, showing a toast for any failed
@@ -53,9 +55,21 @@
      * the share handlers check for this before using it.
      */
     private Bitmap thumbnail;
-    private String title;
-    private String content;
-    private String url;
+    /**
+     * Optional objects in the JSON string, one per share target. Each may carry its own "title",
+     * "content" and "url"; whatever it leaves out is taken from the top level of the JSON string.
+     * For example, {"title":"T","content":"C","url":"u","weibo":{"content":"Hi"}} posts "Hi u" to
+     * Weibo and shares "T", "C" and "u" to both WeChat targets.
+     */
+    private static final String KEY_WECHAT_FRIEND = "wechatFriend";
+    private static final String KEY_WECHAT_MOMENT = "wechatMoment";
+    private static final String KEY_WEIBO = "weibo";
+    /**
+     * Text and link for each share target, with the top-level values already filled in.
+     */
+    private ShareText friendText;
+    private ShareText momentText;
+    private ShareText weiboText;
     /**
      * The share handlers use this manager's wxApi and context; a null wxApi makes both WeChat
      * buttons only dismiss.
@@ -88,11 +102,15 @@
         shareHelper = new WeiboShareManager(this.activity);
         try {
             JSONObject recvParams = new JSONObject(paramString);
-            // optString turns missing keys into empty strings, so a missing title, content or url
-            // is shared as empty text.
-            title = recvParams.optString("title");
-            content = recvParams.optString("content");
-            url = recvParams.optString("url");
+            // optString turns missing keys into empty strings, so a title, content or url missing
+            // here is shared as empty text by every target that does not bring its own.
+            ShareText commonText = new ShareText(recvParams.optString("title"),
+                    recvParams.optString("content"), recvParams.optString("url"));
+            // optJSONObject returns null for a missing key and for a value that is not an object;
+            // the target then uses the common text.
+            friendText = commonText.overriddenBy(recvParams.optJSONObject(KEY_WECHAT_FRIEND));
+            momentText = commonText.overriddenBy(recvParams.optJSONObject(KEY_WECHAT_MOMENT));
+            weiboText = commonText.overriddenBy(recvParams.optJSONObject(KEY_WEIBO));
             String imageBase64 = recvParams.optString("imageBase64");
             try {
                 if (TextUtils.isEmpty(imageBase64)) {// 未传入imageBase64时，使用默认图标
@@ -129,24 +147,8 @@
                         } else if (!shareHandler.wxApi.isWXAppSupportAPI()) {
                             Toast.makeText(shareHandler.context, "不支持微信分享", Toast.LENGTH_LONG).show();
                         } else {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = url;
-                            WXMediaMessage message = new WXMediaMessage(webpage);
-                            if (thumbnail != null) {
-                                // WeChat takes the thumbnail as bytes, so it is compressed through
-                                // BitmapCompressor first.
-                                message.thumbData = BitmapCompressor.compressBitmap(thumbnail);
-                            }
-                            message.title = title;
-                            message.description = content;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // Each request gets a transaction id from generateUniqueId, built with
-                            // the "webpage" tag.
-                            req.transaction = WechatShareManager.generateUniqueId("webpage");
-                            req.message = message;
                             // 分享给好友
-                            req.scene = 0;
-                            shareHandler.wxApi.sendReq(req);
+                            shareWebpageToWechat(friendText, 0);
                         }
                     }
                     dismiss();
@@ -164,20 +166,8 @@
                         } else if (shareHandler.wxApi.getWXAppSupportAPI() < 0x21020001) {// 朋友圈最低支持版本
                             Toast.makeText(shareHandler.context, "不支持朋友圈", Toast.LENGTH_LONG).show();
                         } else {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = url;
-                            WXMediaMessage message = new WXMediaMessage(webpage);
-                            if (thumbnail != null) {
-                                message.thumbData = BitmapCompressor.compressBitmap(thumbnail);
-                            }
-                            message.title = title;
-                            message.description = content;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = WechatShareManager.generateUniqueId("webpage");
-                            req.message = message;
                             // 分享到朋友圈
-                            req.scene = 1;
-                            shareHandler.wxApi.sendReq(req);
+                            shareWebpageToWechat(momentText, 1);
                         }
                     }
                     dismiss();
@@ -196,10 +186,10 @@
                         } else {
                             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                             TextObject textObject = new TextObject();
-                            textObject.title = title;
+                            textObject.title = weiboText.title;
                             // The URL is appended to the text after a space, e.g. content "Hi" and
                             // url "u" give "Hi u".
-                            textObject.text = content + " " + url;
+                            textObject.text = weiboText.content + " " + weiboText.url;
                             weiboMessage.textObject = textObject;
                             if (thumbnail != null) {
                                 ImageObject imageObject = new ImageObject();
@@ -277,4 +267,57 @@
         }
     }
 
+    /**
+     * Sends a web page message to WeChat. Scene 0 is a friend, scene 1 is Moments. The caller has
+     * already checked that wxApi exists and that the app supports the scene.
+     */
+    private void shareWebpageToWechat(ShareText shareText, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareText.url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        if (thumbnail != null) {
+            // WeChat takes the thumbnail as bytes, so it is compressed through BitmapCompressor
+            // first.
+            message.thumbData = BitmapCompressor.compressBitmap(thumbnail);
+        }
+        message.title = shareText.title;
+        message.description = shareText.content;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Each request gets a transaction id from generateUniqueId, built with the "webpage" tag.
+        req.transaction = WechatShareManager.generateUniqueId("webpage");
+        req.message = message;
+        req.scene = scene;
+        shareHandler.wxApi.sendReq(req);
+    }
+
+    /**
+     * Title, content and url as one share target sends them.
+     */
+    private static final class ShareText
+    {
+        final String title;
+        final String content;
+        final String url;
+
+        ShareText(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+
+        ShareText overriddenBy(JSONObject overrides) {
+            if (overrides == null) {
+                return this;
+            }
+            return new ShareText(pick(overrides, "title", title),
+                    pick(overrides, "content", content), pick(overrides, "url", url));
+        }
+
+        private static String pick(JSONObject overrides, String key, String common) {
+            // isNull is true for a missing key and for an explicit null. An empty string is kept,
+            // so a target can blank a value on purpose.
+            return overrides.isNull(key) ? common : overrides.optString(key);
+        }
+    }
+
 }
